Each JSON key for the doctor bean is written twice: once as a private string constant at the top of the class, and again where a field's annotation refers to that constant. Every constant is used exactly once, so the mapping from a key to its field cannot be read in one place. Adding or checking a key means looking in two spots that can drift apart. The key-to-field mapping should sit directly on each field. Parsing, the getters and setters, and previously serialized doctors must all behave exactly as they do now.

The class is a plain Gson bean for one entry of a doctors list. It has nine private String fields, each annotated with @SerializedName. The annotation does not hold the JSON key itself. It holds a reference to one of nine private static final String constants, FIELD_DEPARTMENT through FIELD_TITLE, declared just below serialVersionUID. Each constant's value is the lowercase key, such as "department", "dhid" or "title", and each constant is used by exactly one annotation and nowhere else.

This indirection buys nothing. The constants are private, so no other class can share them. They are not used in any getter, setter or other code path. Their only job is to move the literal key roughly fifteen to twenty-five lines away from the field it describes. To see which key feeds mDmid, I read the annotation, find the constant name, scroll up to the constant block, and read the value. When someone adds a tenth field later, they have to touch both spots, and the constant block's alphabetical order and tab alignment become another thing to keep tidy. If one spot is edited without the other, an unused constant can linger.

The simplification is to write the key string directly in each @SerializedName and drop the constant block entirely. Gson reads the annotation value at runtime by reflection, and a compile-time constant reference and a string literal produce the same annotation value in the class file. So the mapping Gson sees is unchanged. For example, with input {"name":"Li","dhid":"7"}, the present code sets mName to "Li" and mDhid to "7" and leaves the other seven fields null. The new code does exactly the same, because the annotations still carry "name" and "dhid".

Case sensitivity also stays as it is. An input of {"Name":"Li"} leaves mName null today, because "Name" does not equal the value of FIELD_NAME. It still leaves mName null with the literal "name" on the annotation. The comment above the fields explains this behaviour, and that part of it stays true.

However, the same comment opens by saying that each FIELD_ constant names the JSON key for the field it annotates. Once the constants are gone that sentence is false, so I rewrite it to say that each annotation names its key directly. I keep the remarks about case-sensitive matching and about unmatched keys leaving the field null. The separate comment on mImage, which says the raw string is stored without being checked or loaded, is unaffected and stays where it is.

One alternative the code suggests is to go the other way and make the constants public, so that sibling beans or callers could refer to the key names. The class comment notes that Department and Hospital share some of these keys. It also says that nothing links the objects through those values, and no caller uses the constants; the adapters and the search activity only call getters. Exposing the constants would widen the public surface of the class for a use that does not exist, and would tie three beans together for no present gain. Keeping private constants that are each used once is what this task is about removing, so the literal form is the simpler choice.

Java serialization needs a check, because the serialVersionUID comment warns that changing that value breaks reading back a previously serialized Doctor. Static fields are not part of an object's serialized form, and serialVersionUID is declared explicitly, so removing static constants changes neither the stream format nor the value that is compared. I leave serialVersionUID and its comment as they are. The instance fields keep their names, types and order, so the serialized form of a Doctor is the same before and after.

The public API does not change at all. All eighteen getters and setters stay. Callers probably use getName, getDepartment, getHospital, getDhid, getPid and getDid in the search adapters and in the search result screen, and every one of those calls still compiles and returns what it returns today. The Datum bean holds a List of Doctor, and Gson builds those elements from the same annotation values, so lists parse identically.

I keep the file's style. Each @SerializedName stays on its own line above its field, the fields keep their tab-aligned declarations, and the keys are written with the same double-quoted lowercase strings the constants held. I copy each value exactly from its constant, "department", "dhid", "did", "dmid", "hospital", "image", "name", "pid" and "title". A slip in one character would silently leave that field null when parsed, and the compiler would not catch it.

That risk of a copying slip is the main thing a test should cover. A small Gson test can parse a JSON object that has all nine lowercase keys with distinct values and assert that each getter returns its own value. It should also confirm that a capitalised key such as "Department" leaves getDepartment null, which fixes the documented case sensitivity.

A second test can write a populated Doctor with ObjectOutputStream and read it back with ObjectInputStream, checking that all nine values survive. This confirms that removing the static constants did not disturb serialization. If a serialized sample from the current build is available, reading it with the new class would give stronger proof, but the round trip already exercises the same serialVersionUID.

There are no edge cases beyond these, since no logic changes. The constant block disappears, the annotations carry their keys inline, and the fields comment is corrected to match. Everything Gson, Java serialization and the callers depend on stays the same.

@@ -16,40 +16,31 @@
 	 * makes Java deserialization throw InvalidClassException.
 	 */
 	private static final long	serialVersionUID	= 3224575259764044853L;
-	private static final String	FIELD_DEPARTMENT	= "department";
-	private static final String	FIELD_DHID			= "dhid";
-	private static final String	FIELD_DID			= "did";
-	private static final String	FIELD_DMID			= "dmid";
-	private static final String	FIELD_HOSPITAL		= "hospital";
-	private static final String	FIELD_IMAGE			= "image";
-	private static final String	FIELD_NAME			= "name";
-	private static final String	FIELD_PID			= "pid";
-	private static final String	FIELD_TITLE			= "title";
 	/**
-	 * Each FIELD_ constant names the JSON key for the field it annotates. Gson matches keys
+	 * Each annotation names, directly, the JSON key for the field below it. Gson matches keys
 	 * case-sensitively, so "department" does not pick up a "Department" key, and an unmatched key
 	 * leaves the field null.
 	 */
-	@SerializedName(FIELD_DEPARTMENT)
+	@SerializedName("department")
 	private String				mDepartment;
-	@SerializedName(FIELD_DHID)
+	@SerializedName("dhid")
 	private String				mDhid;
-	@SerializedName(FIELD_DID)
+	@SerializedName("did")
 	private String				mDid;
-	@SerializedName(FIELD_DMID)
+	@SerializedName("dmid")
 	private String				mDmid;
-	@SerializedName(FIELD_HOSPITAL)
+	@SerializedName("hospital")
 	private String				mHospital;
 	/**
 	 * Holds the raw string from "image"; nothing here checks or loads it.
 	 */
-	@SerializedName(FIELD_IMAGE)
+	@SerializedName("image")
 	private String				mImage;
-	@SerializedName(FIELD_NAME)
+	@SerializedName("name")
 	private String				mName;
-	@SerializedName(FIELD_PID)
+	@SerializedName("pid")
 	private String				mPid;
-	@SerializedName(FIELD_TITLE)
+	@SerializedName("title")
 	private String				mTitle;
 
 	public String getDepartment() {
